The orientation effect's tests leave turns of the device half checked. A turn to 270 is fed but never checked for showing the landscape player. The reading that releases a user lock is described as not yet showing the player, yet only the lock is checked there. A user lock in portrait is never tried at all. We want the tests to check both the landscape player and the user lock after every angle, cover both landscape sides, and cover a portrait lock. Otherwise the effect could regress unnoticed. No existing check may be lost.

The tests drive the orientation effect by casting `orientationEventListener` to `OrientationListener` and calling `onOrientationChanged` with one angle at a time. After some of those calls they look at `landscapeVideoPlayer`, after others at `isLockedByUser`, and after some at nothing. The cast is repeated in each of the three tests that turn the device, and each test decides for itself which flow to look at.

That leaves real gaps. In the first test the angle 270 is fed just before the lock is set and the effect is disposed, but nothing checks that 270 shows the landscape player. If the effect treated 270 as no orientation at all, that call would do nothing and the test would move on. The player's landscape state would then already be false before disposal, so the later claim that disposing clears it would prove very little.

The lock test has a similar gap. Its comment says that reaching landscape releases the lock but does not yet show the landscape player, yet the only assertion after that reading is that `isLockedByUser` is false. The second half of the comment is a statement about behaviour that no check holds in place.

The lock test also uses only `ScreenLockState(landscape = true)`. The comment on `isLockedByUser` says that the effect clears the flag when the device reaches the locked orientation, and that should hold for portrait as well. The portrait case matters to a user who locks the video in portrait while still holding the device sideways, because the landscape player must not come straight back.

The cause of all three gaps is the same. Every angle needs one call and up to two assertions, so it is easy to leave an assertion out, and the omission does not stand out when reading the test. I could simply add the missing assertions, but the next case would invite the same omission. I prefer a small helper that feeds several angles and notes both flows after each one, so that an expected sequence has to account for every reading.

The helper is `turn`, which takes the effect and a vararg of angles and returns a list of `Reading` values. A `Reading` holds the angle, whether the landscape player is shown, and whether the user lock is set. Because it is a data class, comparing two lists needs nothing beyond the `assertEquals` that the tests already import, and a failure prints the angle next to the state it produced. The bare `assertTrue` and `assertFalse` calls on the flows give no such hint.

I considered making `turn` an extension on `OrientationDisposable`, which would read slightly better. Inside an extension, however, a member of the receiver takes precedence over a property of the test class. The disposable probably keeps some of the objects it has to reset, and a member with the same name as one of the shared flows would silently be read instead. An ordinary parameter avoids that question.

`start` also gains an option, `lockedByUser`, with a default of false. Two lock tests now need the flag set before the effect is built, and the option states that in the same call that chooses the locked orientation. The default writes false to a flow that is already created as false, so the tests that do not ask for a lock begin as they do today. The first test still sets the flag directly, because it needs the lock to appear after the turns.

Take the first 90 in the landscape lock test as an example. Suppose the effect released the lock and showed the player on that same reading. The present lines would see `isLockedByUser` false, then feed 90 again, see `landscapeVideoPlayer` true, and pass. The new expectation for the first 90 is `Reading(90, landscapeShown = false, locked = false)`, while the faulty effect would produce the same reading with `landscapeShown` true, so the comparison fails at that angle.

The 270 in the first test is the other example. If 270 were ignored after the portrait reading at 0, `landscapeVideoPlayer` would stay false and the present lines would not notice. The new lines expect `Reading(270, landscapeShown = true)` and also require `player.landscape.value` to be true before the lock is set. Disposal then starts from a state that it really has to clear.

The diagonal angle deserves more than its single use today, where 45 follows 90 and the player stays shown. I also want it as the very first reading, where the player must stay hidden, and under a lock in either orientation, where it must not release the lock. Together these cases separate leaving the state alone from quietly counting 45 as portrait or as landscape. A device can also go from 90 to 270 without a portrait reading between them, and the player should then simply stay shown.

For the portrait lock, the sequence is 90, 45, 0 and 90 with the player hidden at the start. The first two readings keep the lock and the hidden player, 0 releases the lock, and the last 90 shows the player. I start with a hidden player on purpose, since whether the releasing reading would also hide a player that is already shown is a separate question, and this test should not settle it by accident.

None of the present checks may disappear. The flow assertions become parts of the expected readings for the same angles in the same order, and `player.landscape` is still asserted after the first 90. The test with playing set to false keeps its 90 and gains 270, so neither landscape side may show the player there. The comment at the top of the file and the comment on the lock flag also need small updates, because the tests now check the flows after every angle and `start` now writes the flag.

The new expectations rest on the behaviour that the existing comments and assertions describe, not on a reading of the effect's own code. The portrait lock is the case I am least sure about, since it relies on the lock rule treating both orientations alike, so it still has to be checked by running the test. If it fails, the effect probably contradicts its described rule, and the expectation should not be bent to fit before that is understood.

@@ -1,9 +1,9 @@
 /*
  * These tests cover the orientation effect, its disposable and a listing overload. Invoking
  * OrientationEffect with null returns an OrientationDisposable whose listener the tests feed
- * angles by hand. The tests then read the landscape-player and user-lock flows and the player's
- * landscape state. OrientationDisposable is also built directly from a lifecycle owner, an
- * observer, a ref to a content handle and kind 2. Invoked in a LazyColumn, the other
+ * angles by hand. The tests check the landscape-player and user-lock flows after every angle, and
+ * the player's landscape state. OrientationDisposable is also built directly from a lifecycle
+ * owner, an observer, a ref to a content handle and kind 2. Invoked in a LazyColumn, the other
  * OrientationEffect overload renders a list of items with status labels and a tap action.
  */
 package videoplayback
@@ -51,32 +51,48 @@
     private val landscapeVideoPlayer = MutableStateFlow(false)
     /**
      * The user's lock flag; the effect clears it when the device reaches the locked orientation
-     * and when disposed.
+     * and when disposed. start sets it before the effect is built.
      */
     private val isLockedByUser = MutableStateFlow(false)
     private val player = PlayerState()
 
     /**
-     * Builds the effect with the shared flows and player; playing defaults to true.
-     */
-    private fun start(lock: ScreenLockState, playing: Boolean = true): OrientationDisposable =
-        OrientationEffect(RuntimeEnvironment.getApplication(), playing, landscapeVideoPlayer, lock, isLockedByUser, player)
+     * Builds the effect with the shared flows and player; playing defaults to true and the user's
+     * lock to off.
+     */
+    private fun start(lock: ScreenLockState, playing: Boolean = true, lockedByUser: Boolean = false): OrientationDisposable {
+        isLockedByUser.value = lockedByUser
+        return OrientationEffect(RuntimeEnvironment.getApplication(), playing, landscapeVideoPlayer, lock, isLockedByUser, player)
             .invoke(null) as OrientationDisposable
+    }
+
+    /** What the shared flows hold right after the device reported the angle. */
+    private data class Reading(val angle: Int, val landscapeShown: Boolean, val locked: Boolean = false)
+
+    /**
+     * Feeds the angles to the effect's listener in order and notes the flows after each one.
+     */
+    private fun turn(effect: OrientationDisposable, vararg angles: Int): List<Reading> {
+        val listener = effect.orientationEventListener as OrientationListener
+        return angles.map { angle ->
+            listener.onOrientationChanged(angle)
+            Reading(angle, landscapeVideoPlayer.value, isLockedByUser.value)
+        }
+    }
 
     @Test
     fun turningToLandscapeWhilePlayingShowsTheLandscapePlayerAndLeavingResets() {
         val effect = start(ScreenLockState(landscape = false))
-        val listener = effect.orientationEventListener as OrientationListener
         // 90 counts as landscape, so both the flow and the player's landscape state turn true.
-        listener.onOrientationChanged(90)
-        assertTrue(landscapeVideoPlayer.value)
+        assertEquals(listOf(Reading(90, landscapeShown = true)), turn(effect, 90))
         assertTrue(player.landscape.value)
-        listener.onOrientationChanged(45) // held diagonally: no change
-        assertTrue(landscapeVideoPlayer.value)
-        // 0 counts as portrait and hides the landscape player again.
-        listener.onOrientationChanged(0)
-        assertFalse(landscapeVideoPlayer.value)
-        listener.onOrientationChanged(270)
+        // Held diagonally at 45 nothing changes; 0 counts as portrait and hides the landscape
+        // player again; 270 is landscape on the other side.
+        assertEquals(
+            listOf(Reading(45, landscapeShown = true), Reading(0, landscapeShown = false), Reading(270, landscapeShown = true)),
+            turn(effect, 45, 0, 270)
+        )
+        assertTrue(player.landscape.value)
         isLockedByUser.value = true
         // Even with the device at 270 and a user lock set, dispose clears the lock and the
         // player's landscape state.
@@ -86,29 +102,61 @@
     }
 
     @Test
+    fun turningFromOneLandscapeSideToTheOtherKeepsTheLandscapePlayer() {
+        val effect = start(ScreenLockState(landscape = false))
+        // A diagonal reading before any turn leaves the landscape player hidden.
+        assertEquals(listOf(Reading(45, landscapeShown = false)), turn(effect, 45))
+        // No portrait reading comes between the two sides, so the player stays shown.
+        assertEquals(
+            listOf(Reading(90, landscapeShown = true), Reading(270, landscapeShown = true)),
+            turn(effect, 90, 270)
+        )
+        assertTrue(player.landscape.value)
+    }
+
+    @Test
     fun notPlayingTheTurnShowsNoLandscapePlayer() {
-        val listener = start(ScreenLockState(landscape = false), playing = false).orientationEventListener as OrientationListener
-        listener.onOrientationChanged(90)
-        // While not playing, a landscape turn does not show the landscape player.
-        assertFalse(landscapeVideoPlayer.value)
+        val effect = start(ScreenLockState(landscape = false), playing = false)
+        // While not playing, a landscape turn to either side does not show the landscape player.
+        assertEquals(
+            listOf(Reading(90, landscapeShown = false), Reading(270, landscapeShown = false)),
+            turn(effect, 90, 270)
+        )
     }
 
     @Test
     fun aUserLockHoldsUntilTheDeviceReachesItsOrientation() {
-        isLockedByUser.value = true
-        val listener = start(ScreenLockState(landscape = true)).orientationEventListener as OrientationListener
-        // A portrait reading does not match the landscape lock, so the lock holds and nothing
-        // changes.
-        listener.onOrientationChanged(0)
-        assertTrue(isLockedByUser.value)
-        assertFalse(landscapeVideoPlayer.value)
-        // Reaching landscape releases the lock but does not yet show the landscape player.
-        listener.onOrientationChanged(90)
-        assertFalse(isLockedByUser.value)
-        // Only the next landscape reading, with no lock left, shows it; release and show take two
-        // readings.
-        listener.onOrientationChanged(90)
-        assertTrue(landscapeVideoPlayer.value)
+        val effect = start(ScreenLockState(landscape = true), lockedByUser = true)
+        assertEquals(
+            listOf(
+                // Neither portrait nor diagonal matches the landscape lock, so the lock holds and
+                // nothing changes.
+                Reading(0, landscapeShown = false, locked = true),
+                Reading(45, landscapeShown = false, locked = true),
+                // Reaching landscape releases the lock but does not yet show the landscape player.
+                Reading(90, landscapeShown = false, locked = false),
+                // Only the next landscape reading, with no lock left, shows it; release and show
+                // take two readings.
+                Reading(90, landscapeShown = true, locked = false)
+            ),
+            turn(effect, 0, 45, 90, 90)
+        )
+    }
+
+    @Test
+    fun aUserLockInPortraitKeepsTheLandscapePlayerHiddenUntilPortraitIsReached() {
+        val effect = start(ScreenLockState(landscape = false), lockedByUser = true)
+        assertEquals(
+            listOf(
+                // The device is still held sideways, so the portrait lock holds.
+                Reading(90, landscapeShown = false, locked = true),
+                Reading(45, landscapeShown = false, locked = true),
+                // Reaching portrait releases the lock, and the next landscape turn counts again.
+                Reading(0, landscapeShown = false, locked = false),
+                Reading(90, landscapeShown = true, locked = false)
+            ),
+            turn(effect, 90, 45, 0, 90)
+        )
     }
 
     @Test
